The navigation drawer's colours come from the open event's settings, but a menu refresh applies only some of them. When the settings change and only the menu is updated, the drawer takes the new background while the name and subtitle in the header keep the previous text colour, and the default avatar keeps its previous tint. With a dark event after a light one, the user's name can become unreadable. Background, header texts and default avatar tint should always match the same event after any menu or header refresh, without loading the user's picture again for a menu refresh.

The drawer's colours are set in two separate places today. `refreshMenu` reads the settings and sets the background of `rootLayout` from `colorDrawerBg`. `refreshHeader` reads the same settings and sets `titleText` and `dateText` from `colorDrawerText`, and it also tints the default avatar with `colorAvatarBg`. Each method is correct by itself, but neither applies the complete set, so the drawer looks consistent only when both methods run after a settings change.

`updateMenu` breaks that condition. It calls `refreshMenu` and `refreshFooter`, and never `refreshHeader`. I know that `ResponseCallback` calls `updateMenu`, probably once new settings have arrived, which is exactly when the colours may differ. `refreshFooter` starts its work in other functions that should concern the points panel and the event-switcher button. I still have to check that they do not touch the header texts, but nothing in `updateMenu` itself ensures that they are recoloured.

Take an event with a white `colorDrawerBg` and a black `colorDrawerText`, followed by one with a black background and white text. After the first event, the header shows black text on white. When the second event's settings are in place and `updateMenu` runs, the present lines turn `rootLayout` black and leave `titleText` and `dateText` black, so the name disappears into the background. With the new lines the same call turns the background black and both texts white, because `refreshMenu` now applies all the colours together.

A second example starts without any settings, for a signed-in user whose `photo` is blank. `refreshHeader` puts `default_user` into `avatarImage` and skips both the tint and the text colours, because `config` is null. If `updateMenu` then runs with settings available, the present lines set only the background, and the avatar stays untinted until something refreshes the header. With the new lines, the menu refresh also sets the tint from `colorAvatarBg` and the text colours.

The most obvious remedy is to call `refreshHeader` from `updateMenu`. I decide against it for two reasons. It would load the user again and call `ImageLoader.loadImage` for the picture on every menu update, although neither the user nor the picture has changed. It would also leave `refreshMenu` incomplete for anyone who calls it directly, and `NavigationUpdateReceiver` does have a branch that calls only `refreshMenu`. The fault lies in how the colours are divided, so that division is what I want to correct.

I therefore put every colour taken from the settings into one private function, `applyColors`, and call it from both `refreshMenu` and `refreshHeader`. It returns when there are no settings, which matches the present behaviour of leaving colours alone while `config` is null. In `refreshMenu` the call stands where the background was set, still ahead of `notifyDataSetChanged`. In `refreshHeader` it stands at the end, after the avatar has been chosen, because the tint depends on that choice.

The avatar needs one extra piece of state. A real photo must not be tinted, so `applyColors` has to know what the header is showing. Working this out from the user again would mean another `UserService.loadUser` call during a menu refresh, so I keep a boolean, `defaultAvatarShown`. The picture handling moves into `showAvatar`, which sets the boolean next to the code that selects the picture, so the two cannot easily drift apart. When a photo exists, `showAvatar` still clears the colour filter before it starts the load, with the same `loadImage` arguments as before.

The boolean can be out of date only while nobody is signed in, because `refreshHeader` does not reach `showAvatar` in that branch. The header is `GONE` then, so tinting the hidden image has no visible effect. The next header refresh with a signed-in user calls `showAvatar` before `applyColors`, which corrects the boolean and clears any filter if there is a photo. The `default_user` image that is passed to `loadImage` for a real photo stays untinted, as it is today, because the boolean is false in that case.

There is one further effect for callers. `refreshHeader` now sets the drawer background as well as the header colours. I want this, because otherwise a header refresh after a settings change would produce the opposite mismatch, with new text on an old background. When both methods run in a row with the same settings, the colours are simply set twice to the same values, which is cheap. No public function changes its name or signature, so existing calls such as `updateMenu` and `refreshHeader` compile as before.

A test should sign in a user without a photo, refresh the drawer under one set of colours, switch to another set and call only `updateMenu`. It should then check the background, both header text colours and the avatar's colour filter against the new settings. A second case should use a user with a photo and check that `updateMenu` leaves the avatar without a colour filter and starts no further image load. A third should call only `refreshHeader` after the switch and check that the background follows too.

@@ -68,6 +68,9 @@
     private val userReceiver = NavigationUpdateReceiver(this, 2)
     private val pointsReceiver = NavigationUpdateReceiver(this, 3)
 
+    /** Whether the header shows the default avatar; only that one is tinted, never a user's photo. */
+    private var defaultAvatarShown = false
+
     /** The screen that opens the modules picked here (the main activity). */
     val callbacks: ClickListener?
         get() = listener
@@ -170,6 +173,10 @@
         refreshFooter()
     }
 
+    /**
+     * Modules and footer again, for example after new settings arrived. The header keeps its
+     * user and picture, but takes the colours of the settings together with the menu.
+     */
     fun updateMenu() {
         refreshMenu()
         refreshFooter()
@@ -198,16 +205,13 @@
         for (item in adapter.items) {
             item.selected = selected != null && item.id == selected.id
         }
-        if (config != null) {
-            views.rootLayout.setBackgroundColor(config.colorDrawerBg)
-        }
+        applyColors(views)
         adapter.notifyDataSetChanged()
     }
 
     /** The signed-in user's avatar, name and subtitle; the header is collapsed when nobody is. */
     fun refreshHeader() {
         val views = contentView ?: return
-        val config = userManager
         if (UserService.isLoggedIn()) {
             val user = UserService.loadUser()
             views.headerLayout.visibility = View.VISIBLE
@@ -215,20 +219,36 @@
             val subtitle = user?.company
             views.dateText.text = subtitle
             views.dateText.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-            val avatar = user?.photo
-            if (avatar.isNullOrBlank()) {
-                views.avatarImage.setImageResource(R.drawable.default_user)
-                if (config != null) views.avatarImage.setColorFilter(config.colorAvatarBg)
-            } else {
-                views.avatarImage.clearColorFilter()
-                ImageLoader.loadImage(views.avatarImage, avatar, R.drawable.default_user, false, true, true, DefaultLoadCallbacks.THUMBNAIL, 0)
-            }
+            showAvatar(views, user?.photo)
         } else {
             views.headerLayout.visibility = View.GONE
         }
-        if (config != null) {
-            views.titleText.setTextColor(config.colorDrawerText)
-            views.dateText.setTextColor(config.colorDrawerText)
+        applyColors(views)
+    }
+
+    /** Shows the user's photo, or the default avatar, which applyColors tints. */
+    private fun showAvatar(views: ConstraintFabBinding, photo: String?) {
+        if (photo.isNullOrBlank()) {
+            defaultAvatarShown = true
+            views.avatarImage.setImageResource(R.drawable.default_user)
+        } else {
+            defaultAvatarShown = false
+            views.avatarImage.clearColorFilter()
+            ImageLoader.loadImage(views.avatarImage, photo, R.drawable.default_user, false, true, true, DefaultLoadCallbacks.THUMBNAIL, 0)
+        }
+    }
+
+    /**
+     * Applies the open event's drawer colours: background, header texts and the tint of the
+     * default avatar. They are set together, so that they always belong to the same event.
+     */
+    private fun applyColors(views: ConstraintFabBinding) {
+        val config = userManager ?: return
+        views.rootLayout.setBackgroundColor(config.colorDrawerBg)
+        views.titleText.setTextColor(config.colorDrawerText)
+        views.dateText.setTextColor(config.colorDrawerText)
+        if (defaultAvatarShown) {
+            views.avatarImage.setColorFilter(config.colorAvatarBg)
         }
     }
 
